A receipt can only take a discount as a percentage of the selected products. At the register, discounts are often a fixed sum, such as 5.00 off a basket. Today the caller has to turn that sum into a percentage, which rarely lands on the intended amount after per-product rounding. The receipt should accept a fixed-amount discount over a chosen set of products. That discount should appear as a negative line and lower the amount owed by exactly that sum. The discount-to-product pairs should be recorded as they are for percentage discounts. An amount that is negative, or larger than the products it applies to, should be refused and leave the receipt unchanged.

Today `addDiscount` is the only way to put a discount on a receipt, and it works only from a percentage. For each discounted product it multiplies the product total by the percentage and divides by 100 with HALF_UP, keeping the scale of the product. It adds up those rounded shares, stores the negated sum as the line total and subtracts the same sum from the payment value. When a cashier means "2.00 off these items", the caller has to invent a percentage. Rounding each share separately then makes the result drift from the intended sum.

Here is a concrete case. Products with totals 10.00 and 5.50 make 15.50. A 2.00 discount is about 12.90 percent. Under the current code, 10.00 times 12.90 is 129.0000, and divided by 100 that gives 1.2900. Then 5.50 times 12.90 is 70.9500, which gives 0.7095. The discount comes to 1.9995, not 2.00, and the payment ends at 13.5005. No percentage a caller can reasonably pass gives exactly 2.00 here. A fixed-amount entry point is the honest way to express this.

The new method takes the same line details as `addDiscount`: id, name, code and the three VAT code values. It takes a discount amount in place of the percentage, plus the list of discounted products. The line total becomes the negated amount and the payment value drops by exactly that amount. In the example the line holds -2.00 and the payment goes from 15.50 to 13.50. The pairs are recorded through `addDiscountToProductPairs` as before, one per product. The printing side iterates `getDiscountToProductPairs()`, so it keeps seeing the same two-element id arrays with no change to their shape.

The discount line still needs some value in its discount percentage field. I store the effective percentage: the amount times 100 divided by the sum of the product totals, at scale 2, HALF_UP. For the example that is 200.00 divided by 15.50, which is 12.90. It is informative only. The comment says the line total is the authoritative amount, because reapplying that percentage per product would give the 1.9995 above. Whatever reads the percentage on the printing side probably has to be checked for this. When the products sum to zero and the amount is zero, I store a zero percentage rather than dividing by zero.

I also want validation before anything changes, which the current `addDiscount` lacks. That method adds the line to the list before the loop. A null element or a product with a null total therefore throws after the receipt already holds a zero-total line and possibly some pairs. For the new method I first reject a null or negative amount with `IllegalArgumentException`, then walk the products to sum their totals. Then I reject an amount larger than that sum, also with `IllegalArgumentException`. Only after that do I build the line, add it, record pairs and move the payment value. A rejected call leaves the list, the pairs and the payment untouched. A null product list or a null element fails with a NullPointerException in that first walk, also before any change.

I leave `addDiscount`'s order exactly as it is. Fixing its half-applied state on failure would change observable behaviour that nobody asked to change, and callers may depend on it.

Zero needs care. An amount of zero is accepted, like a percentage discount over an empty list, which already yields a zero discount. With an empty product list the sum is zero, so only a zero amount passes and any positive amount is refused. Products with negative totals can push the sum below zero, and then any non-negative amount other than... in fact every non-negative amount exceeds a negative sum, so the call is refused. That matches the rule that a discount may not exceed what it applies to.

To avoid a third copy of the same setup, I pull the repeated pieces of `addProduct` and `addDiscount` into small private helpers. One creates the item list on first use and returns it. One builds the `CoreVatcode` from id, name and percentage. One builds the zero-priced, quantity-one discount line with `isDiscount` true. One adds a signed delta to the payment value, creating the payment at zero when there is none. These carry over the comments that used to sit inline, so the notes about appending to a caller-supplied list and not setting the item's own vatPercentage stay true.

For `addProduct` and `addDiscount`, the helpers must not change results. `addProduct` still adds the item before touching the payment and still adds `totalValue` as given. `addDiscount` used to call `subtract(discountValue)`; it now adds `discountValue.negate()`. For BigDecimal both give the same value and the same scale, the larger of the two operand scales, because negation keeps scale. So 15.50 with a 1.88 discount still becomes 13.62. I reword the comment there to match the new form. The order of setter calls on the discount line is also kept, with the VAT code set last.

The documentation needs updating in three spots. The class header says only `addProduct` and `addDiscount` create the item list and payment, and it describes only the percentage discount. The five-argument constructor's javadoc says the list and payment stay null until one of those two methods runs. The javadoc on `discountToProductPairs` should state that fixed-amount discounts record pairs in the same form. Each would become false or incomplete once the new method exists, so each is mended.

I considered a different design: splitting the amount into per-product shares, with the rounding remainder on the last product, so the numbers line up product by product. Nothing stores per-product shares, though. `addDiscount` itself keeps only the sum, and the pairs hold ids alone. Computing shares that are then thrown away would add code with no visible effect, so I leave distribution to whatever consumes the pairs.

The name follows the existing vocabulary: `addValueDiscount`, next to `addDiscount`, with a parameter order that mirrors it and the amount in place of the percentage. Existing callers such as the POS screen that calls `addProduct` and `addDiscount` compile and behave as before. The REST code that bumps `printCount` and the printable receipt that reads the received amounts, transaction type and payment value are untouched.

A test should pin down several things. Products of 10.00 and 5.50 with a 2.00 value discount should leave a line total of -2.00, a payment value of 13.50, a stored percentage of 12.90 and two pairs holding the discount id with each product id. An amount of 15.51 over those products should throw and leave the item count, the pair count and the payment value as they were. A zero amount over an empty list should succeed with a zero line. A null amount and a negative amount should be refused. There should also be a regression check that `addDiscount` with 12.50 at 15 percent still yields -1.88 and moves 15.50 to 13.62, and that two `addProduct` calls at 10.00 and 5.50 still give 15.50.

@@ -1,10 +1,12 @@
 /*
  * Builds a fiscal receipt by collecting its line items, a running amount owed and the amounts
- * received per payment means. addProduct and addDiscount create the item list and a
- * PaymentsPayment on first use. addProduct then adds each product total to the payment value, and
- * addDiscount subtracts each discount amount from it. addDiscount also records one (discount id,
- * product id) pair per reduced product in discountToProductPairs. Equality rests on id only. The
- * received amounts, printCount and transactionType start from fixed defaults.
+ * received per payment means. addProduct, addDiscount and addValueDiscount create the item list
+ * and a PaymentsPayment on first use. addProduct then adds each product total to the payment
+ * value. addDiscount subtracts a percentage of the reduced products from it, and addValueDiscount
+ * subtracts a fixed amount that may not exceed the total of the reduced products. Both discount
+ * methods record one (discount id, product id) pair per reduced product in
+ * discountToProductPairs. Equality rests on id only. The received amounts, printCount and
+ * transactionType start from fixed defaults.
  */
 package welnobex.cashregister.entity;
 
@@ -42,7 +44,8 @@
      * Each entry is a two-element array holding the discount item id and then the product item id,
      * as read at the time of the call. The entries hold ids, not items, so a later change to an
      * item's id is not reflected. The getter returns this same list, so a caller that modifies it
-     * changes the receipt.
+     * changes the receipt. Percentage and fixed-amount discounts record their pairs in the same
+     * form.
      */
     private List<Object[]> discountToProductPairs = new ArrayList<>();
     private Integer documentNumber;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Sets only these five fields. The item list and the payment stay null until addProduct or
-     * addDiscount creates them.
+     * Sets only these five fields. The item list and the payment stay null until addProduct,
+     * addDiscount or addValueDiscount creates them.
      */
     public PaymentsFiscalReceipt(Integer id, Date issueDate, boolean isAnulled, boolean isCash, String clientCif) {
         this.id = id;
@@ -309,6 +312,70 @@
         this.receivedMonedaAlternativa = receivedMonedaAlternativa;
     }
 
+    /**
+     * Returns the item list, creating it on first use so that a receipt from any constructor
+     * accepts items. A list supplied through setDocumentsInvoiceproductCollection is appended to
+     * instead of replaced.
+     */
+    private List<DocumentsInvoiceproduct> items() {
+        if (this.documentsInvoiceproductCollection == null) {
+            this.documentsInvoiceproductCollection = new ArrayList<>();
+        }
+        return this.documentsInvoiceproductCollection;
+    }
+
+    /**
+     * Each item gets a fresh CoreVatcode carrying the id, name and percentage. The item's own
+     * vatPercentage field is not set.
+     */
+    private static CoreVatcode newVatcode(int vatCodeId, String vatCodeName, BigDecimal vatCodePercentage) {
+        CoreVatcode coreVatcode = new CoreVatcode();
+        coreVatcode.setId(vatCodeId);
+        coreVatcode.setPercentage(vatCodePercentage);
+        coreVatcode.setName(vatCodeName);
+        return coreVatcode;
+    }
+
+    /**
+     * Builds a discount line with zero price, quantity one and a zero total. The caller adds it to
+     * the item list and sets the final negative total once the discount amount is known.
+     */
+    private static DocumentsInvoiceproduct newDiscountLine(
+            int id,
+            String name,
+            String code,
+            int vatCodeId,
+            String vatCodeName,
+            BigDecimal vatCodePercentage,
+            BigDecimal discountPercentage) {
+        DocumentsInvoiceproduct di = new DocumentsInvoiceproduct();
+        di.setId(id);
+        di.setName(name);
+        di.setCode(code);
+        di.setPriceWithVat(BigDecimal.ZERO);
+        di.setQuantity(BigDecimal.ONE);
+        di.setTotal(BigDecimal.ZERO);
+        di.setIsDiscount(true);
+        di.setDiscountPercentage(discountPercentage);
+        di.setVatCodeId(newVatcode(vatCodeId, vatCodeName, vatCodePercentage));
+        return di;
+    }
+
+    /**
+     * Adds delta to the payment value. The first change on a receipt creates the payment with
+     * value zero, and later changes update the existing payment. delta must be non-null, and an
+     * existing payment's value must be non-null. A negative delta lowers the amount owed.
+     */
+    private void addToPaymentValue(BigDecimal delta) {
+        PaymentsPayment pp = getPaymentId();
+        if (pp == null) {
+            pp = new PaymentsPayment();
+            pp.setValue(BigDecimal.ZERO);
+        }
+        pp.setValue(pp.getValue().add(delta));
+        this.setPaymentId(pp);
+    }
+
     public DocumentsInvoiceproduct addProduct(
             int id,
             String name,
@@ -319,12 +386,6 @@
             int vatCodeId,
             String vatCodeName,
             BigDecimal vatCodePercentage) {
-
-        // Creating the list here lets a receipt from any constructor accept items. A list supplied
-        // through setDocumentsInvoiceproductCollection is appended to instead of replaced.
-        if (this.documentsInvoiceproductCollection == null) {
-            this.documentsInvoiceproductCollection = new ArrayList<>();
-        }
 
         // The id comes from the caller and is not checked for duplicates. Because equality uses
         // only id, two items given the same id count as equal.
@@ -338,28 +399,17 @@
         di.setIsDiscount(false);
         di.setDiscountPercentage(BigDecimal.ZERO);
 
-        // Each item gets a fresh CoreVatcode carrying the id, name and percentage. The item's own
-        // vatPercentage field is not set.
-        CoreVatcode coreVatcode = new CoreVatcode();
-        coreVatcode.setId(vatCodeId);
-        coreVatcode.setPercentage(vatCodePercentage);
-        coreVatcode.setName(vatCodeName);
-        di.setVatCodeId(coreVatcode);
-
-        this.documentsInvoiceproductCollection.add(di);
+        di.setVatCodeId(newVatcode(vatCodeId, vatCodeName, vatCodePercentage));
+
+        // The item list is created here on first use, so a receipt from any constructor accepts
+        // items.
+        items().add(di);
 
         // The first item on a receipt creates the payment with value zero, and later items add to
         // the existing payment. For example, totals of 10.00 and 5.50 leave a value of 15.50.
-        PaymentsPayment pp = getPaymentId();
-        if (pp == null) {
-            pp = new PaymentsPayment();
-            pp.setValue(BigDecimal.ZERO);
-        }
-
         // totalValue is added as given, so a negative total lowers the amount owed. totalValue
         // must be non-null, and an existing payment's value must be non-null.
-        pp.setValue(pp.getValue().add(totalValue));
-        this.setPaymentId(pp);
+        addToPaymentValue(totalValue);
 
         return di;
     }
@@ -374,31 +424,14 @@
             BigDecimal discountPercentage,
             List<DocumentsInvoiceproduct> discountedProducts
     ) {
-        if (this.documentsInvoiceproductCollection == null) {
-            this.documentsInvoiceproductCollection = new ArrayList<>();
-        }
-
         // A discount line gets zero price and quantity one. The zero total set here is replaced
         // below by the negated discount sum once the loop finishes.
-        DocumentsInvoiceproduct di = new DocumentsInvoiceproduct();
-        di.setId(id);
-        di.setName(name);
-        di.setCode(code);
-        di.setPriceWithVat(BigDecimal.ZERO);
-        di.setQuantity(BigDecimal.ONE);
-        di.setTotal(BigDecimal.ZERO);
-        di.setIsDiscount(true);
-        di.setDiscountPercentage(discountPercentage);
-
-        CoreVatcode coreVatcode = new CoreVatcode();
-        coreVatcode.setId(vatCodeId);
-        coreVatcode.setPercentage(vatCodePercentage);
-        coreVatcode.setName(vatCodeName);
-        di.setVatCodeId(coreVatcode);
+        DocumentsInvoiceproduct di = newDiscountLine(id, name, code, vatCodeId, vatCodeName,
+                vatCodePercentage, discountPercentage);
 
         // The line is added before its amount is known. The same object is updated afterwards, so
         // the list already holds the final total once the method returns.
-        this.documentsInvoiceproductCollection.add(di);
+        items().add(di);
 
         BigDecimal discountValue = BigDecimal.ZERO;
 
@@ -421,17 +454,75 @@
         // total therefore moves by the same amount as the payment value.
         di.setTotal(discountValue.negate());
 
-        PaymentsPayment pp = getPaymentId();
-        if (pp == null) {
-            pp = new PaymentsPayment();
-            pp.setValue(BigDecimal.ZERO);
-        }
-        // Subtracting the positive sum mirrors the negative line total. A payment value of 15.50
-        // with a 1.88 discount becomes 13.62.
-        pp.setValue(pp.getValue().subtract(discountValue));
-        this.setPaymentId(pp);
+        // Adding the negated sum mirrors the negative line total. A payment value of 15.50 with a
+        // 1.88 discount becomes 13.62.
+        addToPaymentValue(discountValue.negate());
 
         return di;
     }
 
+    /**
+     * Adds a discount line worth a fixed amount spread over the given products. The line total is
+     * the negated amount and the payment value drops by exactly that amount. For example, products
+     * of 10.00 and 5.50 with a 2.00 discount give a line total of -2.00 and move a payment value of
+     * 15.50 to 13.50. One (discount id, product id) pair is recorded per product, as addDiscount
+     * does.
+     *
+     * The line's discount percentage holds the effective percentage, the amount times 100 divided
+     * by the sum of the product totals at scale 2 with HALF_UP, 12.90 in the example. It is
+     * informative only: applying it again per product need not give the same amount, so the line
+     * total is the authoritative value.
+     *
+     * The amount must be non-null, zero or positive and not larger than the sum of the product
+     * totals, otherwise an IllegalArgumentException is thrown. discountedProducts must be non-null,
+     * and each element needs a non-null total. All checks run before the receipt changes, so a
+     * rejected call leaves the item list, the pairs and the payment as they were.
+     */
+    public DocumentsInvoiceproduct addValueDiscount(
+            int id,
+            String name,
+            String code,
+            int vatCodeId,
+            String vatCodeName,
+            BigDecimal vatCodePercentage,
+            BigDecimal discountValue,
+            List<DocumentsInvoiceproduct> discountedProducts
+    ) {
+        if (discountValue == null || discountValue.signum() < 0) {
+            throw new IllegalArgumentException("The discount value must be zero or positive: " + discountValue);
+        }
+
+        BigDecimal discountedTotal = BigDecimal.ZERO;
+        for (DocumentsInvoiceproduct discountedProduct : discountedProducts) {
+            discountedTotal = discountedTotal.add(discountedProduct.getTotal());
+        }
+
+        // An empty list sums to zero, so only a zero amount passes. A negative sum rejects every
+        // amount.
+        if (discountValue.compareTo(discountedTotal) > 0) {
+            throw new IllegalArgumentException("The discount value " + discountValue
+                    + " exceeds the total " + discountedTotal + " of the discounted products");
+        }
+
+        BigDecimal effectivePercentage = discountedTotal.signum() == 0
+                ? BigDecimal.ZERO
+                : discountValue.multiply(new BigDecimal("100"))
+                        .divide(discountedTotal, 2, RoundingMode.HALF_UP);
+
+        DocumentsInvoiceproduct di = newDiscountLine(id, name, code, vatCodeId, vatCodeName,
+                vatCodePercentage, effectivePercentage);
+        items().add(di);
+
+        for (DocumentsInvoiceproduct discountedProduct : discountedProducts) {
+            this.addDiscountToProductPairs(di, discountedProduct);
+        }
+
+        // As with addDiscount, the line holds the discount as a negative number and the payment
+        // value moves by the same amount.
+        di.setTotal(discountValue.negate());
+        addToPaymentValue(discountValue.negate());
+
+        return di;
+    }
+
 }
